A cutoff field in the two-colour low signal cutoff panel has no way to undo an edit before it is reported. A mistyped value goes to the observer as soon as the field loses focus. Pressing Escape in a cutoff field should put back the value last applied.

Each cutoff field has a key listener that only reacts to Enter, which calls parameterChanged. The plugin is also the field's focus listener, and focusLost compares the current text with cutoffStr. getCutoffValue fills cutoffStr with the text it read during the last execute. So the plugin already keeps the last applied text for each channel, but the user cannot get it back. Once a wrong number is typed, the only way out is to retype the old value by hand. If focus moves first, the wrong value is reported and probably applied.

The smallest fitting change is an Escape branch in the same keyPressed handler. It writes cutoffStr[ch] back into the field. I prefer this to resetParameter, because that resets both channels and the radio buttons to defaults instead of restoring what the user had applied. The listener is created inside the loop over i, so it needs a final copy of the index to know which field to restore. A small private helper keeps the handler short and holds the null check. Before any execute, cutoffStr[ch] is null and there is nothing to restore, so Escape leaves the field alone. I also add a tooltip so the key can be found, and I add a comment next to the one that says focus loss and Enter are the two ways a cutoff edit reaches the observer.

A restored field matches cutoffStr again. A later focus loss then reports no change, as long as the other field is also unedited, which is what the user wants after undoing. The restored text came from the field itself or from String.valueOf of the default, so the float document should accept it. setParameter changes the text without touching cutoffStr. That means Escape after a restore but before an execute brings back the last executed value, not the restored one. That matches "last applied". A test should check that Escape before any execute does nothing, and that Escape after an execute restores the applied text without notifying the observer.

For example, say the last execute read "1.0" and the user then types "5.0" into Ch1. Today Escape does nothing, and leaving the field calls parameterChanged with "5.0" in place. With the new handler, Escape shows "1.0" again, and leaving the field reports nothing because "1.0" equals cutoffStr[0].

@@ -150,12 +150,18 @@
 			upperPanel.add(cutoffField[i]);
 			cutoffField[i].setColumns(10);
 			// Losing focus and pressing Enter are the two ways a cutoff edit reaches the observer.
+			// Escape puts back the text last applied by execute, so an unwanted edit can be undone
+			// before it is reported.
+			final int ch = i;
+			cutoffField[i].setToolTipText("Enter applies the cutoff, Escape restores the last applied value");
 			cutoffField[i].addFocusListener(this);
 			cutoffField[i].addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 						parameterChanged();
+					} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						revertCutoffField(ch);
 					}
 				}
 			});
@@ -212,6 +218,18 @@
 			cutoffStr[ch] = String.valueOf(DEFAULT_CUTOFF_VALUE);
 			cutoffField[ch].setText(cutoffStr[ch]);
 			return DEFAULT_CUTOFF_VALUE;
+		}
+	}
+	
+	
+	/**
+	 * Puts back the text last read by getCutoffValue, so the field again matches the cutoff
+	 * used by the last execute. Before any execute there is nothing to restore.
+	 * @param ch
+	 */
+	private void revertCutoffField(int ch) {
+		if(cutoffStr[ch] != null) {
+			cutoffField[ch].setText(cutoffStr[ch]);
 		}
 	}
 
